A builder for these monitor targets can be used for more than one build() call, but every target it produces is handed the same dimension and measure sets. A setter called after build() therefore also changes the target that was already built, so a report can carry values that were set later for another one. Each built target should keep exactly the dimensions set up to its own build() call, whatever happens to the builder afterwards. A second build() should still include everything set earlier, and existing chained calls should keep working as they do today.

The builder creates one DimensionSet and one MeasureSet in its constructor and keeps them for its whole life. In its local branch, build() makes a new PatchFixMonitorProxy and passes those same two objects to setDimensionSet and setMeasureSet. The target is new on each call, but what it is given is not. The comment on build() tells callers to finish all setters first, yet it also says each call creates a new target, which reads as an invitation to call it again.

The cause is plain aliasing. The setters write to dimensionSet, and build() hands out that very reference. Once a target exists, the next setter on the builder writes into the object the target received. MonitorTarget probably just stores the reference; if it copies the set, the leak would be hidden, but this class should not depend on that. The comment on setPatchVersion even says the recorded value only reaches a target once build() is called, which does not hold for a target built before the setter ran.

A small example shows it. Take a builder from create(), call build() to get a first target, then setPatchVersion("p1"), then build() again for a second. Under the present lines both targets are handed one set, and that set contains patch_version with p1, so the first has picked up a value set after it was built. With the new lines the first target gets a set with no dimensions and the second gets its own set with patch_version p1.

The simplest alternative is to have build() hand over the current sets and then start empty ones in the builder. That stops the leak but breaks something that works today: a second build() would lose everything set before the first. Today the second target sees all earlier dimensions, and I want that to stay, because common values set once and followed by several targets is the natural reason to reuse a builder at all.

Copying the DimensionSet inside build() would be the obvious fix, but the only operations this class uses on it are its constructor and addDimension. I don't want to rest the fix on a copy constructor or a getter I would have to assume. What the builder does know for certain is the name and value of every dimension it adds, so it can remember those pairs itself and fill a fresh DimensionSet whenever a target is built.

I keep that memory in a small private nested class whose addDimension takes the same name and value. The field keeps its name, so setter bodies such as the one in setPatchVersion stay exactly as they are and still return this for chaining. The ids passed to AndroidInstantRuntime.support are untouched, and so is the dispatch branch in build(): when a dispatched body is active, it alone decides what comes back, and the isolation I describe applies to the local bodies.

Repeated names need care. If a caller does setPatchVersion("p1"), builds, then does setPatchVersion("p2") and builds again, one shared set currently receives p1 and then p2. I don't know from here whether DimensionSet replaces, ignores or keeps both entries, so a map with the last value winning could quietly alter the outcome. I therefore store every call in order and replay all of them. The first target's set receives only p1; the second's receives p1 followed by p2, the same sequence the shared set sees now.

Null values follow the same path. An ArrayList accepts them, and the replay passes them to addDimension typed as String just as the setter does today. The one shift is timing: if DimensionSet rejects some argument by throwing, that would now surface in build() rather than in the setter. I think that is unlikely to matter, but it is worth checking against the library. PatchFixMonitorUtil gets its builder through create() and assigns the result of createBuilder(info) or createBuilder(null) chains to a PatchFixMonitorProxy; those calls compile unchanged and probably use one builder per report.

The measure side is simpler. No setter in this builder adds measures, so there is nothing to remember, and build() can give each target a new empty MeasureSet. Without that, two targets would still share an object that other code might fill through one of them. A few comments also need correcting: the file header and the build() text describe targets holding the builder's sets, the text on create() speaks of a builder with empty sets, and the header's claim that every method consults the runtime should cover only the public ones.

A test should build a target, call another setter, build again, and check that the first target's dimensions have not moved while the second has both the old and the new value. It should also check that the two targets hold different MeasureSet objects, and that setting the same name twice before a single build() gives the same content as adding it twice to a DimensionSet directly. These need $ipChange to be unsupported so that the local branches run.

@@ -1,8 +1,8 @@
 /*
  * Builds monitor targets for module st_patch_mdl and point patch. A caller gets a Builder from
  * create(), chains setters that each add one string dimension under a fixed name, and calls
- * build() last to get a PatchFixMonitorProxy holding the builder's dimension and measure sets.
- * Every method first asks AndroidInstantRuntime whether the static $ipChange supports its id. If
+ * build() to get a PatchFixMonitorProxy with sets of its own, holding the dimensions set so far.
+ * Every public method first asks AndroidInstantRuntime whether the static $ipChange supports its id. If
  * it does, the method returns whatever $ipChange.ipc$dispatch yields for the receiver and
  * arguments instead of running its own body.
  */
@@ -14,6 +14,9 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module and point are set by the private constructor, which only Builder.build() calls, so
  * targets come from the builder.
@@ -36,24 +39,19 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Filled by the setters below; build() attaches it to the new target.
-     */
-    private DimensionSet dimensionSet;
-    /**
-     * Attached to the target by build(); none of the setters in this builder adds measures to it.
-     */
-    private MeasureSet measureSet;
+     * Filled by the setters below; build() replays it into a new DimensionSet for each target.
+     */
+    private DimensionRecord dimensionSet;
 
     /**
      * Package-private, so code outside this package gets builders through create().
      */
     Builder() {
-        dimensionSet = new DimensionSet();
-        measureSet = new MeasureSet();
-    }
-
-    /**
-     * Returns a new builder with empty sets, or the dispatched object cast to Builder when
+        dimensionSet = new DimensionRecord();
+    }
+
+    /**
+     * Returns a new builder with no dimensions, or the dispatched object cast to Builder when
      * dispatch is active.
      */
     public static Builder create() {
@@ -67,8 +65,9 @@
     }
 
     /**
-     * Call after all setters; each call creates a new target and attaches this builder's current
-     * dimension and measure sets to it.
+     * Each call creates a new target with its own sets, holding every dimension set so far.
+     * Setters called afterwards only reach targets built later. The measure set is always empty,
+     * as none of the setters in this builder adds measures.
      */
     public PatchFixMonitorProxy build() {
         IpChange $ipChange = PatchFixMonitorProxy.Builder.$ipChange;
@@ -77,8 +76,8 @@
                 new Object[]{this});
         } else {
             PatchFixMonitorProxy monitorTarget = new PatchFixMonitorProxy();
-            monitorTarget.setDimensionSet(dimensionSet);
-            monitorTarget.setMeasureSet(measureSet);
+            monitorTarget.setDimensionSet(dimensionSet.toDimensionSet());
+            monitorTarget.setMeasureSet(new MeasureSet());
             return monitorTarget;
         }
     }
@@ -244,5 +243,34 @@
             return this;
         }
     }
+
+    /**
+     * Remembers every dimension the setters add, in call order, so that each build() can fill a
+     * DimensionSet of its own.
+     */
+    private static class DimensionRecord {
+        /**
+         * Runs in step with values: the name at an index belongs to the value at that index.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void addDimension(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Returns a new set on each call. Repeated names are replayed as well, so DimensionSet
+         * itself decides what a repeated name means.
+         */
+        DimensionSet toDimensionSet() {
+            DimensionSet result = new DimensionSet();
+            for (int i = 0; i < names.size(); i++) {
+                result.addDimension(names.get(i), values.get(i));
+            }
+            return result;
+        }
+    }
     }
 }
